Article rows mix the dark and light themes once the stock background setting changes while the list is alive. A row built for one theme is reused under the other: it keeps its old layout while its title takes the new theme's colour, for example a white title on a light row. Tapping a row can cause the same mismatch.

After the setting changes, the next redraw should show every row entirely in the current theme, and a row must never combine one theme's layout with the other's title colour. Colours within each theme, tap behaviour, read marks and existing calls stay unchanged.

The trouble starts in getView. When view is null it asks CalneToCommon.isStockBgDark() and inflates either item_stock_article_dark or item_stock_article_light. When view is not null it takes the ViewHolder from the tag and goes straight to bindData. So the theme decides the layout exactly once per row, at inflation, and nothing looks at it again for that row's layout.

The title colour works differently. The end of bindData asks isStockBgDark() on every bind and picks between index_point_percent50 and white, or between text_second_title and _222222. The click listener asks a third time when the row is tapped. One row therefore takes its appearance from three readings of a setting that can change between them, and the layout reading is the one that never gets refreshed.

A concrete case: a row is inflated while the background is light, so it holds item_stock_article_light. The setting switches to dark, and the row is recycled for an unread article. Today view is not null, the layout stays light, and the last block of bindData sets R.color.white on the title. White text on what is presumably a light row is close to unreadable. The reverse case gives _222222 on the dark layout, which is hardly better.

The tap has a smaller version of the same flaw. Take a light row still on screen after a switch to dark, with no redraw yet. A tap marks the article read and then sets index_point_percent50, the dark read colour, on the light layout. What I want there is text_second_title, because that is the read colour belonging to the layout the user is looking at.

The adapter contract already has a mechanism for rows with different layouts: view types. BaseAdapter reports a single type, so a list view is entitled to hand back any old row for any position. If light and dark are two types, with getItemViewType answering for the current theme, the list looks for a recyclable row only among those of the right type. When it finds none it passes null, and getView inflates as it does now.

Replaying the first case: after the switch getItemViewType returns 1 for every position, the light row sits in the pool for type 0, getView receives null and inflates item_stock_article_dark, and the unread title becomes white on the dark layout. Switching back returns 0, and any light rows the list still has pooled can be used again. With no switch at all, the same type comes back each time and recycling works as before.

I consider comparing themes inside getView and inflating afresh on a mismatch. That repairs the picture, but it throws away a row the list believes it has recycled, and it repeats by hand what view types do. Repainting the old layout is worse: the layouts are separate resources, and the adapter would have to know every attribute in which they differ, probably the date colour and the background among them.

To keep the pairing from drifting apart again, I put a theme's layout, read colour and unread colour together in one small private enum, RowTheme. At present these facts are spread over three if/else blocks, and the two read colours are written out twice. With the enum, the view type is the ordinal and the type count is the number of constants, so the two cannot disagree. The type count has to be constant because a list view reads it when the adapter is set, and values().length satisfies that.

The ViewHolder then remembers the theme its layout was inflated for. Both the bind and the tap take their colour from viewHolder.theme instead of asking the setting again. This matters beyond the list's own recycling: if some wrapper around the adapter fails to pass view types through, a stale row could still arrive, but it would at least be coherent, with the title colour matching the layout it sits in.

Both colouring sites shrink to one call to a private paintTitle, which takes the holder and whether the article is read. The tap passes true outright, just as it unconditionally picks a read colour today. The bind passes the result of isReaded with the same title and the same "MOMENT" key, so the read marks already stored on a device keep their meaning. For each pair of theme and read state the colour resource is the one used now.

The adapter does not learn by itself that the setting has changed, and I leave it that way. Rows already on screen remain in their old theme until the list redraws, which means somebody calls notifyDataSetChanged or loads data. The stock news fragment constructs the adapter with its activity and feeds it through setData and addData; whether it also refreshes after a theme switch still has to be checked. Until such a refresh happens, the rows on screen are out of date but consistent in themselves.

One transitional state remains. If the user scrolls after a switch without a full redraw, new rows appear in the new theme beside old rows in the former one. That is inherent in not redrawing, and it beats the present outcome, where a recycled row carries both themes at once. The rows left over from the old theme cost little, since the list limits how many it keeps for each type.

On compatibility, the constructor, isScroll, setData and addData are not involved, so the fragment needs no change. What a caller can observe is that the adapter now reports two view types instead of one. The ViewHolder constructor gains a parameter, but the class is package-private and getView is where it is created, so I expect no other user, though a quick search of the package is worth doing.

A test should pin the pairing rather than the individual colours. With the setting light, getItemViewType should be 0 and a fresh row should come from the light layout; with it dark, 1 and the dark layout; getViewTypeCount should be 2 in both. Then a light row should be built, the setting switched, and the row tapped: the title should take text_second_title. Finally, a light row handed back to getView after the switch should show _222222 for an unread article, never white.

@@ -2,7 +2,8 @@
  * Feeds a list view with article rows built from StockNewsData: each row shows title and date,
  * colours the title by theme and by read state, and on tap opens a web view activity for the
  * article and marks it read. The list is held by reference and set or extended by the caller;
- * getView inflates or recycles a row and then calls bindData to fill it.
+ * getView inflates or recycles a row and then calls bindData to fill it. Each theme is its own
+ * view type, so the list only recycles a row while the theme it was built for is in use.
  */
 package com.renrifen.training.model.data;
 
@@ -24,6 +25,36 @@
 
 public class StockArticleAdapter extends BaseAdapter {
 
+    /**
+     * Everything in a row that depends on the stock background setting: the layout and the two
+     * title colours that belong on it. The ordinal doubles as the view type of the row.
+     */
+    private enum RowTheme {
+        LIGHT(R.layout.item_stock_article_light, R.color.text_second_title, R.color._222222),
+        DARK(R.layout.item_stock_article_dark, R.color.index_point_percent50, R.color.white);
+
+        final int layoutId;
+        final int readColorId;
+        final int unreadColorId;
+
+        RowTheme(int layoutId, int readColorId, int unreadColorId) {
+            this.layoutId = layoutId;
+            this.readColorId = readColorId;
+            this.unreadColorId = unreadColorId;
+        }
+
+        /**
+         * The theme that matches the background setting at this moment.
+         */
+        static RowTheme current() {
+            return CalneToCommon.isStockBgDark() ? DARK : LIGHT;
+        }
+
+        int titleColorId(boolean read) {
+            return read ? readColorId : unreadColorId;
+        }
+    }
+
     Context mContext;
     List<StockNewsData> datas;
     /**
@@ -79,18 +110,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant: a list view reads it once, when the adapter is set.
+        return RowTheme.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // All rows share the current theme. After the setting changes, the next redraw asks for
+        // the other type, so rows built for the old theme are not handed back to getView.
+        return RowTheme.current().ordinal();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
         if (view == null) {
-            // The dark or light layout is picked only when a new row is inflated; a recycled row
-            // keeps whichever layout it was built with.
-            if (CalneToCommon.isStockBgDark()) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_dark, null);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_light, null);
-            }
-            viewHolder = new ViewHolder(view);
+            // The layout is picked only when a new row is inflated; the holder remembers the
+            // theme so that later colouring always matches this layout.
+            RowTheme theme = RowTheme.current();
+            view = LayoutInflater.from(mContext).inflate(theme.layoutId, null);
+            viewHolder = new ViewHolder(view, theme);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -103,7 +144,8 @@
     /**
      * The click listener captures the position i and reads datas.get(i) again when tapped, so a
      * tap uses whatever entry is at that position in the current list. It is replaced on each
-     * bind, so a recycled row never fires for its old position.
+     * bind, so a recycled row never fires for its old position. Title colours come from the theme
+     * held by the row, both here and on tap, not from the setting at that moment.
      */
     private void bindData(final ViewHolder viewHolder, final int i) {
         if (datas == null) {
@@ -123,44 +165,38 @@
                 // Read state is keyed by title under "MOMENT", so two articles with the same title
                 // share one read flag.
                 CalneToCommon.readed(mContext, datas.get(i).getTitle(), "MOMENT");
-                // Recolouring here gives immediate feedback; the same colour is chosen again by
-                // the check below on the next bind.
-                if (CalneToCommon.isStockBgDark()) {
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-                } else {
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-                }
+                // Recolouring here gives immediate feedback; the next bind of this row chooses
+                // the read colour again from the stored flag.
+                paintTitle(viewHolder, true);
             }
         });
 
-        // Dark theme uses index_point_percent50 for read and white for unread; light theme uses
-        // text_second_title for read and _222222 for unread.
-        if (CalneToCommon.isStockBgDark()) {
-            if (CalneToCommon.isReaded(mContext, datas.get(i).getTitle(), "MOMENT")) {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-            } else {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            if (CalneToCommon.isReaded(mContext, datas.get(i).getTitle(), "MOMENT")) {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-            } else {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color._222222));
-            }
-        }
+        paintTitle(viewHolder, CalneToCommon.isReaded(mContext, datas.get(i).getTitle(), "MOMENT"));
+    }
+
+    /**
+     * Colours the title for its read state with the colours of the theme the row was inflated
+     * for, so the title always suits the layout it sits in.
+     */
+    private void paintTitle(ViewHolder viewHolder, boolean read) {
+        int colorId = viewHolder.theme.titleColorId(read);
+        viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(colorId));
     }
 
 
     /**
      * Caches the three view lookups so recycled rows skip findViewById; both layouts must supply
-     * these ids, with root being a RelativeLayout or the assignment fails.
+     * these ids, with root being a RelativeLayout or the assignment fails. The theme is fixed for
+     * the life of the row, because its layout is.
      */
     static class ViewHolder {
+        final RowTheme theme;
         TextView itemStockArticleName;
         TextView itemStockArticleTime;
         RelativeLayout root;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, RowTheme theme) {
+            this.theme = theme;
             itemStockArticleName = view.findViewById(R.id.item_stock_article_name);
             itemStockArticleTime = view.findViewById(R.id.item_stock_article_time);
             root = view.findViewById(R.id.root);
